The paging step in TableMemberPageHelper reads harder than it needs to. It copies a page of rows one index at a time. It builds the single-cell "more" row in the middle of the paging logic. It also records that row's position with a size() call placed before the add, so a comment has to explain why the index is right. The page range, the more row and its recorded position should each be plain to read, with the same rows, more cell, point and caching as today. Callers and the cached page info must see no difference.

Today `page` works out `end` as the smaller of the list size and `info.getStart() + info.getPageSize()`. It then walks an index from `info.getStart()` up to `end`, adding `all.get(i)` to `result.getRowSingleMembers()` one row at a time. The loop is only a range copy, and the list API has a direct way to say that: add all of `all.subList(start, end)`. The references added are the same row lists in the same order, so nothing downstream can tell the difference.

There is one trap in swapping the loop for `subList`. The loop does nothing when the start is already at or past `end`, because `i < end` fails at once. That happens whenever `info.getStart()` is larger than the list, for example a cached page info whose row list has since shrunk. `subList(start, end)` with start greater than end throws instead of returning an empty range. So I clamp the start to `Math.min(info.getStart(), end)` before taking the range. This keeps the present behaviour: nothing is copied, and `info.setStart(end)` still sets the start to `end` as before. I don't touch `info.setStart` or `info.setTotal`, so the page info gets exactly the values it gets now.

Example: with 45 rows, page size 20 and start 0, `end` is 20. The old loop adds indices 0 to 19, and the new range copy adds the same 20 rows. At start 40, `end` is 45 and both forms add the last 5 rows. Now take a stale start of 50 over 45 rows. `end` is 45, the loop body never runs, and the clamped start of 45 gives `subList(45, 45)`, which is empty. In both forms the start becomes 45 afterwards.

The second awkward spot is the more row. The branch builds the `CellMember`, marks it with `setMore(true)`, and wraps it in a one-element `ArrayList`. The point is recorded before the add, and the cache put follows. The cell construction has nothing to do with paging decisions, so I move it into a small private helper that takes `moreField` and the page info and returns the mutable one-element row. I keep an `ArrayList` rather than an immutable singleton list, because the rest of the program may well edit result rows in place. The loaded text, its resource key and the `setMore(true)` flag stay exactly as they are. The helper takes the `TablePageInfo` itself rather than the id, so I don't depend on the exact type `getMoreId` returns.

The third spot is the position. The current code passes `result.getRowSingleMembers().size()` straight into `new Point(...)` before the row is appended. It relies on evaluation order and needs a comment to justify it. I capture the row count in a named local first, append the more row, and then record the point with that local. The index is the same: the size before the append, which is where the appended row lands. This still holds when the result already has rows from an earlier area or page. The point is now added to `getMoreCellPoints()` after the row is added rather than before. These are two separate lists, so the order between them changes nothing that can be observed.

I considered computing the index as size minus one after the append. Naming the value before the append reads more directly as "the slot the more row goes into", so I prefer that. I also considered leaving the more-row construction inline and only tidying the index. Pulling it out, though, makes the `if` branch read as the actual decision: rows remain, so append the more row, note where it is, and cache the page.

Nothing outside the method changes. `newPage`, `isLastPage` and `cacheTablePageInfo` keep their signatures and bodies. The cache put still runs only when `end < all.size()`, and `result.setPageInfo(info)` still runs in every case. The comment about the position taken before the row is added becomes a comment on the named index. The comment "The start moves to the first row not shown" stays true.

A test should pin down a few cases for the 45-row, page-size-20 example. From an empty result, the first call should yield 21 rows with the more row at index 20, recorded as point (moreCol, 20), and a page start of 20. The third call should yield five rows, no more point, and an unchanged cache. A start past the list size should add no rows and should not throw.

@@ -38,25 +38,30 @@
         // Example: 45 rows with page size 20 give pages 0–19 and 20–39, each followed by a more
         // row, then 40–44 with none.
         int end = Math.min(all.size(), info.getStart() + info.getPageSize());
-        for (int i = info.getStart(); i < end; i++) {
-            result.getRowSingleMembers().add(all.get(i));
-        }
+        // The page is copied as one range; a start already at or past end gives an empty range.
+        int start = Math.min(info.getStart(), end);
+        result.getRowSingleMembers().addAll(all.subList(start, end));
         info.setTotal(all.size());
         // The start moves to the first row not shown, so the next call continues there.
         info.setStart(end);
         if (end < all.size()) {
-            CellMember more = new CellMember(moreField, info.getMoreId(), ResManager.loadKDString("更多...", "TableMemberPageHelper_0", "epm-emr-business"), null);
-            more.setMore(true);
-            List<CellMember> row = new ArrayList<>();
-            row.add(more);
-            // Records moreCol and the more row's position in the result's row list, taken before
-            // the row is added.
-            result.getMoreCellPoints().add(new Point(moreCol, result.getRowSingleMembers().size()));
-            result.getRowSingleMembers().add(row);
+            // The more row is appended last, so its index is the row count before the append.
+            int moreRow = result.getRowSingleMembers().size();
+            result.getRowSingleMembers().add(newMoreRow(moreField, info));
+            result.getMoreCellPoints().add(new Point(moreCol, moreRow));
             // The page is cached only while rows remain.
             TablePageCacheHelper.putPageInfo(p.getPageCache(), info);
         }
         result.setPageInfo(info);
+    }
+
+    /** A row holding only the "more" cell, in field moreField, that opens the next page of info. */
+    private static List<CellMember> newMoreRow(String moreField, TablePageInfo info) {
+        CellMember more = new CellMember(moreField, info.getMoreId(), ResManager.loadKDString("更多...", "TableMemberPageHelper_0", "epm-emr-business"), null);
+        more.setMore(true);
+        List<CellMember> row = new ArrayList<>();
+        row.add(more);
+        return row;
     }
 
     /** Whether the page shown last was the last one (no rows left after it). */
